When a qualifying web view resource cannot be fetched because the network is down or the server answers with a 5xx, the interceptor ignores an expired copy that is still in its own disk cache. The request goes to the chain, or the error page goes to the web view. The page should get the last good copy in those cases, unless the server forbade stale use. While a host stays unreachable, stored files should not each wait for a full timeout. Without a usable copy, results stay as today. Rejected responses should also release their connection.

The interceptor owns an OkHttp client with a disk cache, but it uses that cache only as far as ordinary HTTP freshness allows. A single `client.newCall(okRequest).execute()` decides everything. If it throws, the catch block prints the stack trace and calls `chain.proceed(request)`. If it returns a status that `isCacheableStatus` accepts, the response goes to the web view as it stands.

The gap lies in what OkHttp does with an expired entry. Once the freshness lifetime has passed, OkHttp revalidates the entry over the network, and if that attempt fails it throws an `IOException` instead of returning the entry. A good copy can therefore be on disk while the page still loses the file. The chain probably tries the same dead network next, so falling back to it seldom helps offline.

Take a script stored an hour ago with `max-age=60`, requested while the host is unreachable. Today `execute()` throws, for example after the 20-second timeout, and `chain.proceed(request)` takes over. With the new code, `executeWithStoredCopy` catches the `IOException`, `findStoredCopy` finds the entry, and the web view receives the stored 200 with its stored headers and body.

The second case is a server error. The accepted range is 100 to 599 except 300 to 399, so a 503 passes and its error body reaches the page as if it were the script. With the new code, a 503 leads to a lookup, and a stored 200 replaces it. OkHttp does not store a 500 or 503, so such an answer has not overwritten the good entry by then.

I limit that replacement to 500 to 599. A 404 or 410 is a statement about the resource itself, and hiding it behind an old copy would be wrong. A 3xx also keeps its present route to the chain. If there is no usable copy for a 5xx, the original response is returned and handled exactly as it is now.

For the lookup I run the same request again through the same client with `CacheControl.FORCE_CACHE`. The alternative is a second store of files beside the OkHttp cache, which would need its own eviction, header storage and variant matching. `FORCE_CACHE` never touches the network, and OkHttp still honours `must-revalidate` and `no-cache` in the stored response. If the server forbade stale use, the lookup answers with a synthetic 504.

That 504 must not be mistaken for a real answer. `findStoredCopy` therefore accepts a response only if `cacheResponse` is non-null and `isSuccessful` is true, and closes anything else. The success check matters because OkHttp can also store a 404, and replaying an old 404 during an outage would be worse than letting the chain try.

The web view's own headers can defeat the lookup. `cacheControl` replaces any `Cache-Control` value already on the request, but OkHttp also reads `Pragma: no-cache`, and it bypasses stored entries when the request carries `If-None-Match` or `If-Modified-Since`. I remove these three names for the lookup only. The normal network request keeps whatever headers it has today.

Serving the old copy after a failure is not enough on its own. If a host hangs instead of refusing the connection, every expired file on a page would first wait for a timeout of up to 20 seconds, and the page would fill in very slowly. So I record the time of the last failure per host and, for 15 seconds after it, look in the store before trying the network. A file without a stored copy still goes to the network during that window, so nothing is skipped.

I keep that record per host because a single flag would let one dead server push files from a healthy one onto old copies. Requests may arrive on several threads, so the record is a `ConcurrentHashMap`. `System.nanoTime()` suits the interval because a change of the wall clock does not affect it. The cost is that a reload right after the connection returns can show a stored copy for the rest of the 15 seconds, which I accept for such a short window.

Clearing the record needs care. A response served purely from the cache says nothing about the host, so I remove the entry only when `networkResponse` is non-null. A 503 also clears it, because the host has answered and there is no timeout to avoid.

Holding two responses at once makes closing them important. When a stored copy replaces a 5xx, the 5xx is closed first. The existing branch for rejected statuses has the same need: it hands over to the chain without closing `okResponse`, which can hold on to a connection until OkHttp notices the leak. I close it there too. A failure inside the lookup must not hide the original outcome, so `findStoredCopy` turns its own `IOException` into null, and the caller then rethrows the first exception or returns the original 5xx.

There are limits. The body stream is still passed on unread, so a connection that breaks halfway through a body is not repaired by this. Only `IOException` triggers the lookup; any other exception reaches the existing catch and goes to the chain. The constructor keeps its parameters, so `GameProxyController`, which constructs this class, needs no change.

A test with a local server should store a 200 with a short lifetime, let it expire, and then pin down both a dropped connection and a 503: each must yield the stored body. It should also check that a 404 stays a 404, that a `must-revalidate` entry is not replayed and the request goes to the chain, and that a request carrying `If-None-Match` still finds the copy after a failure. For the 15-second window, a second expired file on the failed host should be answered without a new connection attempt, while a file with no copy should still produce one.

@@ -3,17 +3,22 @@
  * the chain does not load them. shouldInterceptRequest asks shouldCache whether the URL qualifies,
  * using a prefix check and a key lookup in the shared cacheStore. It then rebuilds the request
  * with the web view's headers, minus a filtered set, and runs it synchronously. The body, MIME
- * type, encoding, status and headers are wrapped in a WebResourceResponse. A URL that does not
- * qualify, a status that is not accepted, a missing body or any exception falls back to
- * chain.proceed with the original request.
+ * type, encoding, status and headers are wrapped in a WebResourceResponse. When the network fails
+ * or the server answers with a 5xx, the last good copy in the disk cache is served instead, even
+ * if it has expired. A URL that does not qualify, a status that is not accepted, a missing body
+ * or any exception that no stored copy can make up for falls back to chain.proceed with the
+ * original request.
  */
 package com.biz.base.model
 
 import com.blankj.utilcode.util.StringUtils
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -21,6 +26,7 @@
 
 /**
  * cacheDirectory and cacheSize only configure the Cache built in init and are not kept as fields.
+ * cacheSize also bounds how many expired copies are left to serve while a host is unreachable.
  */
 class OkHttpWebResourceInterceptor(
     cacheDirectory: File,
@@ -30,10 +36,20 @@
 
     companion object {
         private val TAG = StringCipher.decode("")
+
+        // How long after a failed call a stored copy is preferred to another try at the same host.
+        private val HOST_RETRY_NANOS = TimeUnit.SECONDS.toNanos(15)
+
+        // With any of these on the request, OkHttp may refuse to answer from the cache alone.
+        private val REVALIDATION_HEADERS = listOf("Pragma", "If-None-Match", "If-Modified-Since")
     }
 
 
     private val client: OkHttpClient
+
+    // Host name to the System.nanoTime() of its last failed call. Requests may come from several
+    // threads.
+    private val unreachableHosts = ConcurrentHashMap<String, Long>()
 
     init {
         val cache = Cache(cacheDirectory, cacheSize)
@@ -79,8 +95,16 @@
     }
 
     /**
+     * True for 500 to 599, the answers that a stored copy may replace. A 404 is not among them,
+     * because it says something about the resource itself.
+     */
+    private fun isServerError(response: Response): Boolean {
+        return response.code in 500..599
+    }
+
+    /**
      * Accepts 100 to 599 except 300 to 399. For example, 200 and 404 pass, while 302 and 600 go
-     * back to the chain.
+     * back to the chain. A 503 passes too, if no stored copy has replaced it.
      */
     private fun isCacheableStatus(response: Response): Boolean {
         val status = response.code
@@ -99,6 +123,69 @@
             ignoreCase = true
         ) || StringCipher.decode("").equals(header, ignoreCase = true) || StringCipher.decode("").equals(header, ignoreCase = true)
                 || StringCipher.decode("").equals(header, ignoreCase = true)
+    }
+
+    /**
+     * True while the last failed call to the host is less than HOST_RETRY_NANOS ago.
+     */
+    private fun isRecentlyUnreachable(host: String): Boolean {
+        val failedAt = unreachableHosts[host] ?: return false
+        return System.nanoTime() - failedAt < HOST_RETRY_NANOS
+    }
+
+    /**
+     * Looks the request up in the disk cache without using the network, and accepts an expired
+     * entry. Returns null if there is no entry, if it is not a 2xx, or if the server forbade stale
+     * use of it.
+     */
+    private fun findStoredCopy(okRequest: Request): Response? {
+        val requestBuilder = okRequest.newBuilder().cacheControl(CacheControl.FORCE_CACHE)
+        for (header in REVALIDATION_HEADERS) {
+            requestBuilder.removeHeader(header)
+        }
+        val storedCopy = try {
+            client.newCall(requestBuilder.build()).execute()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        // Without a usable entry OkHttp answers with a 504 of its own, which has no cacheResponse.
+        if (storedCopy.cacheResponse != null && storedCopy.isSuccessful) {
+            return storedCopy
+        }
+        storedCopy.close()
+        return null
+    }
+
+    /**
+     * Runs the request and lets a stored copy stand in for a failed call or a 5xx. If there is no
+     * such copy, the exception is rethrown or the 5xx is returned.
+     */
+    private fun executeWithStoredCopy(okRequest: Request): Response {
+        val host = okRequest.url.host
+        if (isRecentlyUnreachable(host)) {
+            // Spares each further file of a page the wait for another timeout.
+            val earlyCopy = findStoredCopy(okRequest)
+            if (earlyCopy != null) {
+                return earlyCopy
+            }
+        }
+        val okResponse = try {
+            client.newCall(okRequest).execute()
+        } catch (e: IOException) {
+            unreachableHosts[host] = System.nanoTime()
+            return findStoredCopy(okRequest) ?: throw e
+        }
+        // A pure cache hit says nothing about the host, so only a network answer clears it.
+        if (okResponse.networkResponse != null) {
+            unreachableHosts.remove(host)
+        }
+        if (!isServerError(okResponse)) {
+            return okResponse
+        }
+        val storedCopy = findStoredCopy(okRequest) ?: return okResponse
+        okResponse.close()
+        return storedCopy
     }
 
     override fun shouldInterceptRequest(chain: WebInterceptor.Chain): WebResourceResponse? {
@@ -116,11 +203,13 @@
             val requestBuilder = Request.Builder().url(requestUrl)
             addRequestHeaders(requestBuilder, requestHeaders)
             val okRequest = requestBuilder.build()
-            // Blocks the calling thread until the response arrives or a 20-second timeout throws
-            // into the catch below.
-            val okResponse = client.newCall(okRequest).execute()
+            // Blocks the calling thread until the response arrives or a 20-second timeout expires.
+            // The timeout throws into the catch below only if no stored copy can be served.
+            val okResponse = executeWithStoredCopy(okRequest)
             if (!isCacheableStatus(okResponse)) {
                 AppLogger.info(TAG, StringCipher.decode("") + okResponse.code)
+                // The chain loads the resource itself, so this connection is released first.
+                okResponse.close()
                 return chain.proceed(request)
             }
             // Despite its name, networkResponse holds cacheResponse, which is non-null when the
@@ -149,6 +238,7 @@
             response.responseHeaders = NetUtils.joinHeaderValues(okResponse.headers.toMultimap())
             response
         } catch (e: Exception) {
+            // A network failure gets here only when the disk cache had no usable copy either.
             e.printStackTrace()
             chain.proceed(request)
         }
